The Vorbis decoder repeats its core logic three times. Header parsing, synthesis, PCM conversion, resampling and enqueueing are copied into submitPacket, receivePacket and decodePacket. The buffer-time lookup is copied into three getters, and the native teardown appears in both dispose and reset. Any fix to decoding, such as a channel check or timing rule, has to be made in several places and can easily drift between them. Each entry point should run one shared implementation, with the same results, exceptions and per-call arguments, so the decoder's behaviour is defined in exactly one place.

The class has three public-facing ways to feed it an Ogg packet: submitPacket, receivePacket and the overridden decodePacket. All three hold the same decoding logic. They compare the packet position against 3 and pass header packets to info.headerIn. On the third header they check the channel count, then build the DSP state, block, resampler and buffer. Every later packet is synthesized, its pending samples are pulled out, the granule time is derived, the samples are converted to shorts, each channel is resampled, and the chunk is enqueued. Three other methods, getPositionSeconds, getPlaybackTime and getCurrentTime, repeat the same five-line time lookup. dispose and reset repeat the same native release sequence.

Nothing in these copies is wrong today, but the duplication is the weakness. The fallback granule formula, the channel guard, the order of read and the sampleCount update are each written three times. A maintainer who tightens one of them, for instance the rule that sampleCount grows only after the granule is computed, has to find and repeat the change in the other two. The header comments already admit the copies are meant to be identical: receivePacket is documented as the same handling as submitPacket except for the resample argument. The code should say that directly.

The copies do differ in a few places, and those differences must survive. The second argument of resampler.resample is (short) 4003 in submitPacket, (short) -13138 in receivePacket and (short) -782 in decodePacket. The time getters pass different ints to buffer.peekAlpha: -1881478834, 210840721 and 1651154905. dispose calls buffer.flush with -249954305, and reset calls it with 354038263. I do not know what the callee does with these values, so I will not normalise them. The shared code takes each one as a parameter, and every entry point passes exactly the literal it passes today.

I split the packet path into three private methods. processPacket makes the header-or-audio decision from packetIndex. readHeader runs headerIn, throws IllegalStateException with the result code when it is negative, and does the third-header setup, including the RuntimeException for a channel count outside one to two. decodeAudio holds the synthesis-to-enqueue sequence. It takes the short it forwards to resample and otherwise matches the present statements in the same order. timeAt takes the peekAlpha argument, and release takes the flush argument. submitPacket, receivePacket and decodePacket each become a single call to processPacket with their own short. The three getters become a call to timeAt, and dispose and reset become a call to release.

I considered a different split: keep submitPacket as the real implementation and have the other two call it. That would force all three onto the (short) 4003 resample argument, which changes what receivePacket and decodePacket pass today. It also ties the overridden hook decodePacket to a method that is not part of the base contract. A private helper with the argument as a parameter keeps every entry point's observable call exactly as it is. So I prefer it.

Exception behaviour needs attention because the entry points handle exceptions differently. decodePacket wraps any RuntimeException through ColourTables.wrapException with its own tag. submitPacket and receivePacket let exceptions escape unwrapped. The call to processPacket inside decodePacket stays inside the existing try block, so a channel-count failure reaching decodePacket is still wrapped with the decodePacket tag. The same failure through submitPacket still arrives as the bare RuntimeException. The same holds for getPositionSeconds, whose try block now surrounds timeAt, and for reset, whose try block now surrounds release. getPlaybackTime, getCurrentTime and dispose had no wrapping and still have none.

The ordering inside decodeAudio is the subtle part, so I keep it literally. The sequence is synthesis, then blockIn only when synthesis returns 0, then pcmOut for info.channels, then granuleTime. Next comes the sampleCount-based fallback when granuleTime reports -1.0, then read with the first channel's length, and only then the sampleCount increment. After that come getModel with the sample count and granule, floatToPcm16 into the grid, per-channel resample, and enqueue with 420913362. The explanatory comments move with the code, so they stay next to the statements they describe.

Here is one example. Say the stream is 44100 Hz, granuleTime returns -1.0, and the stored sampleCount makes the product over the rate come to 1.0. Today, all three packet methods set granule to 1.0 before reading the samples and bump sampleCount afterwards. With the shared path, all three do exactly that through decodeAudio. The chunk for that packet is still stamped 1.0, the start of the chunk rather than its end. A second example is a third header reporting three channels. Today submitPacket throws RuntimeException with the message "3", and decodePacket throws the wrapped form with its tag. Both results stay the same.

For the time getters, assume Limits.counter is 22050, the buffer exists, peekAlpha returns -1.0 and granule is 2.5. The current code falls back to granule and subtracts 256.0F / 22050, about 0.0116, giving roughly 2.4884. timeAt follows the same path and returns the same value. When buffer is still null because the headers are not finished, the lookup skips peekAlpha entirely and uses granule directly, before and after.

release keeps the existing teardown order. It frees the block if present and the DSP state if present, then the comment and info unconditionally, and finally flushes the buffer if it exists. The null checks on the block, DSP state and buffer are there because those objects are only created after the third header. A decoder disposed before its headers completes must not touch them. That reasoning lives in the dispose doc comment, and it stays accurate since dispose still performs exactly that sequence.

The counting methods, getQueuedCount, getFrameCount and getBufferCount, also repeat a small null check, as do the five identical float-to-short converters. I leave them alone. They are short methods with no ordering hazards, and they are entry points that other code may call by name. Folding them in would add churn without removing any real risk of drift. The goal is the decoding, timing and teardown logic, where a divergent edit would actually change audio output.

Callers are unaffected. The FontIds2 code calls reset with a byte on entry.decoder, which is not this class, and then calls getBuffer on the VorbisDecoder2 returned by entry.decoder.getDecoder. getBuffer itself is untouched, and the static frame field that several other classes read is not involved. All method names, parameter lists, visibility and the OggTrackDecoder overrides remain as they are. Only new private members are introduced.

The doc comments on receivePacket and decodePacket still hold. One says only the resample argument differs from submitPacket, and the other says decodePacket shares submitPacket's logic with wrapping added. Both describe behaviour the shared helper preserves, so they need no rewording. The class header comment says the three methods share this logic, which is now literally true.

A test should drive an identical packet sequence through each of the three entry points on fresh decoders. It should check that the same chunks are enqueued with the same granule stamps and that a rejected header raises IllegalStateException carrying the headerIn code. It should check that a decoder whose third header reports zero or three channels throws, wrapped only through decodePacket. Finally, it should confirm that getPositionSeconds, getPlaybackTime and getCurrentTime agree when the buffer is missing or reports a negative time.

@@ -51,12 +51,7 @@
      */
     double getPositionSeconds(short arg0) {
         try {
-            double v = granule;
-            if (buffer != null) {
-                v = buffer.peekAlpha(-1881478834);
-                if (v < 0.0) v = granule;
-            }
-            return v - 256.0F / Limits.counter;
+            return timeAt(-1881478834);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "amm.s(" + ')');
         }
@@ -87,155 +82,187 @@
     }
 
     void submitPacket(OggPacket packet) {
-        // The first three packets are Vorbis headers; decoding is set up after the last one.
+        processPacket(packet, (short) 4003);
+    }
+
+    /**
+     * Shared packet path for submitPacket, receivePacket and decodePacket. The first three packets
+     * are Vorbis headers; decoding is set up after the last one. resampleArg is handed unchanged to
+     * the resampler, which is the only way the callers differ.
+     */
+    private void processPacket(OggPacket packet, short resampleArg) {
+        // packetIndex comes from the base class and is multiplied by a constant to get the
+        // header position compared here.
         if (packetIndex * 647070621 < 3) {
-            // A negative headerIn result means the header was rejected, and decoding stops with an
-            // exception carrying that code.
-            int result = info.headerIn(comment, packet);
-            if (result < 0) throw new IllegalStateException("" + result);
-            if (packetIndex * 647070621 == 2) {
-                // Only mono or stereo is accepted; the channel count sizes both the buffer and the
-                // per-channel resample loop.
-                if (info.channels > 2 || info.channels < 1)
-                    throw new RuntimeException("" + info.channels);
-                dspState = new DSPState(info);
-                vorbisBlock = new VorbisBlock(dspState);
-                resampler = new Resampler(info.rate, Limits.counter);
-                buffer = new Canvas3(info.channels);
-            }
+            readHeader(packet);
         } else {
-            // A packet that fails synthesis is not added, but samples already pending in the DSP
-            // state are still taken below.
-            if (vorbisBlock.synthesis(packet) == 0) {
-                dspState.blockIn(vorbisBlock);
-            }
-            final float[][] pcm = dspState.pcmOut(info.channels);
-            granule = dspState.granuleTime();
-            // Without a granule position, time is derived from the samples emitted so far, so
-            // 44100 samples at 44100 Hz gives 1.0 s.
-            if (granule == -1.0) {
-                granule = ((float) (sampleCount * 709749523) / (float) info.rate);
-            }
-            dspState.read(pcm[0].length);
-            // sampleCount grows only after granule is computed, so a fallback time marks the start
-            // of this chunk; read() marks these samples consumed so the next pcmOut returns only
-            // new ones.
-            sampleCount += 2137036571 * pcm[0].length;
-            // The chunk is sized by samples per channel at the stream rate; resampling below
-            // replaces each channel's array with the resampler's result.
-            final ShortGrid bufferElement = buffer.getModel(pcm[0].length, granule);
-            floatToPcm16(pcm, bufferElement.grid);
-            for (int channel = 0; channel < info.channels; ++channel) {
-                bufferElement.grid[channel] =
-                        resampler.resample(bufferElement.grid[channel], (short) 4003);
-            }
-            buffer.enqueue(bufferElement, 420913362);
-        }
-    }
-
-    /**
-     * Scales each sample by 16383 and truncates toward zero, so 0.5 becomes 8191 and -1.0 becomes
-     * -16383; magnitudes above about 2 wrap when cast to short. It loops to each destination row's
-     * length, so dst rows must not be longer than src rows. It writes into dst and returns it.
-     */
-    static short[][] floatToPcm16(float[][] src, short[][] dst) {
-        for (int ch = 0; ch < src.length; ch++) {
-            for (int i = 0; i < dst[ch].length; i++) {
-                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Same conversion as floatToPcm16.
-     */
-    static short[][] pcmFromFloat(float[][] src, short[][] dst) {
-        for (int ch = 0; ch < src.length; ch++) {
-            for (int i = 0; i < dst[ch].length; i++) {
-                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Same conversion as floatToPcm16.
-     */
-    static short[][] quantizeSamples(float[][] src, short[][] dst) {
-        for (int ch = 0; ch < src.length; ch++) {
-            for (int i = 0; i < dst[ch].length; i++) {
-                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Same conversion as floatToPcm16.
-     */
-    static short[][] scaleToShorts(float[][] src, short[][] dst) {
-        for (int ch = 0; ch < src.length; ch++) {
-            for (int i = 0; i < dst[ch].length; i++) {
-                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Same conversion as floatToPcm16.
-     */
-    static short[][] convertToShorts(float[][] src, short[][] dst) {
-        for (int ch = 0; ch < src.length; ch++) {
-            for (int i = 0; i < dst[ch].length; i++) {
-                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * Same time calculation as getPositionSeconds.
-     */
-    double getPlaybackTime() {
+            decodeAudio(packet, resampleArg);
+        }
+    }
+
+    private void readHeader(OggPacket packet) {
+        // A negative headerIn result means the header was rejected, and decoding stops with an
+        // exception carrying that code.
+        int result = info.headerIn(comment, packet);
+        if (result < 0) throw new IllegalStateException("" + result);
+        if (packetIndex * 647070621 == 2) {
+            // Only mono or stereo is accepted; the channel count sizes both the buffer and the
+            // per-channel resample loop.
+            if (info.channels > 2 || info.channels < 1)
+                throw new RuntimeException("" + info.channels);
+            dspState = new DSPState(info);
+            vorbisBlock = new VorbisBlock(dspState);
+            resampler = new Resampler(info.rate, Limits.counter);
+            buffer = new Canvas3(info.channels);
+        }
+    }
+
+    private void decodeAudio(OggPacket packet, short resampleArg) {
+        // A packet that fails synthesis is not added, but samples already pending in the DSP
+        // state are still taken below.
+        if (vorbisBlock.synthesis(packet) == 0) {
+            dspState.blockIn(vorbisBlock);
+        }
+        final float[][] pcm = dspState.pcmOut(info.channels);
+        granule = dspState.granuleTime();
+        // Without a granule position, time is derived from the samples emitted so far, so
+        // 44100 samples at 44100 Hz gives 1.0 s.
+        if (granule == -1.0) {
+            granule = ((float) (sampleCount * 709749523) / (float) info.rate);
+        }
+        dspState.read(pcm[0].length);
+        // sampleCount grows only after granule is computed, so a fallback time marks the start
+        // of this chunk; read() marks these samples consumed so the next pcmOut returns only
+        // new ones.
+        sampleCount += 2137036571 * pcm[0].length;
+        // The chunk is sized by samples per channel at the stream rate; resampling below
+        // replaces each channel's array with the resampler's result.
+        final ShortGrid bufferElement = buffer.getModel(pcm[0].length, granule);
+        floatToPcm16(pcm, bufferElement.grid);
+        for (int channel = 0; channel < info.channels; ++channel) {
+            bufferElement.grid[channel] =
+                    resampler.resample(bufferElement.grid[channel], resampleArg);
+        }
+        buffer.enqueue(bufferElement, 420913362);
+    }
+
+    /**
+     * Shared time lookup for the position getters; peekArg is passed to peekAlpha unchanged.
+     */
+    private double timeAt(int peekArg) {
         double v = granule;
         if (buffer != null) {
-            v = buffer.peekAlpha(210840721);
+            v = buffer.peekAlpha(peekArg);
             if (v < 0.0) v = granule;
         }
         return v - 256.0F / Limits.counter;
     }
 
     /**
-     * Same buffer as getBuffer, null until the headers are done.
-     */
-    public Canvas3 getOutput() {
-        return buffer;
-    }
-
-    /**
-     * Same count as getQueuedCount, with exceptions wrapped.
-     */
-    int getBufferCount(byte arg0) {
-        try {
-            if (buffer == null) return 0;
-            return buffer.getCount((byte) 73);
-        } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "amm.x(" + ')');
-        }
-    }
-
-    /**
-     * The block and DSP state exist only after the third header packet, so they are checked, while
-     * comment and info exist from construction; the buffer is flushed last.
-     */
-    void dispose() {
+     * Shared release steps for dispose and reset; flushArg is passed to flush unchanged.
+     */
+    private void release(int flushArg) {
         if (null != vorbisBlock) vorbisBlock.c();
         if (null != dspState) dspState.c();
         comment.c();
         info.c();
-        if (null != buffer) buffer.flush(-249954305);
+        if (null != buffer) buffer.flush(flushArg);
+    }
+
+    /**
+     * Scales each sample by 16383 and truncates toward zero, so 0.5 becomes 8191 and -1.0 becomes
+     * -16383; magnitudes above about 2 wrap when cast to short. It loops to each destination row's
+     * length, so dst rows must not be longer than src rows. It writes into dst and returns it.
+     */
+    static short[][] floatToPcm16(float[][] src, short[][] dst) {
+        for (int ch = 0; ch < src.length; ch++) {
+            for (int i = 0; i < dst[ch].length; i++) {
+                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Same conversion as floatToPcm16.
+     */
+    static short[][] pcmFromFloat(float[][] src, short[][] dst) {
+        for (int ch = 0; ch < src.length; ch++) {
+            for (int i = 0; i < dst[ch].length; i++) {
+                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Same conversion as floatToPcm16.
+     */
+    static short[][] quantizeSamples(float[][] src, short[][] dst) {
+        for (int ch = 0; ch < src.length; ch++) {
+            for (int i = 0; i < dst[ch].length; i++) {
+                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Same conversion as floatToPcm16.
+     */
+    static short[][] scaleToShorts(float[][] src, short[][] dst) {
+        for (int ch = 0; ch < src.length; ch++) {
+            for (int i = 0; i < dst[ch].length; i++) {
+                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Same conversion as floatToPcm16.
+     */
+    static short[][] convertToShorts(float[][] src, short[][] dst) {
+        for (int ch = 0; ch < src.length; ch++) {
+            for (int i = 0; i < dst[ch].length; i++) {
+                dst[ch][i] = (short) (src[ch][i] * 16383.0f);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Same time calculation as getPositionSeconds.
+     */
+    double getPlaybackTime() {
+        return timeAt(210840721);
+    }
+
+    /**
+     * Same buffer as getBuffer, null until the headers are done.
+     */
+    public Canvas3 getOutput() {
+        return buffer;
+    }
+
+    /**
+     * Same count as getQueuedCount, with exceptions wrapped.
+     */
+    int getBufferCount(byte arg0) {
+        try {
+            if (buffer == null) return 0;
+            return buffer.getCount((byte) 73);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "amm.x(" + ')');
+        }
+    }
+
+    /**
+     * The block and DSP state exist only after the third header packet, so they are checked, while
+     * comment and info exist from construction; the buffer is flushed last.
+     */
+    void dispose() {
+        release(-249954305);
     }
 
     /**
@@ -243,30 +270,7 @@
      * call differs.
      */
     void receivePacket(OggPacket packet) {
-        if (packetIndex * 647070621 < 3) {
-            int a = info.headerIn(comment, packet);
-            if (a < 0) throw new IllegalStateException("" + a);
-            if (packetIndex * 647070621 == 2) {
-                if (info.channels > 2 || info.channels < 1)
-                    throw new RuntimeException("" + info.channels);
-                dspState = new DSPState(info);
-                vorbisBlock = new VorbisBlock(dspState);
-                resampler = new Resampler(info.rate, Limits.counter);
-                buffer = new Canvas3(info.channels);
-            }
-        } else {
-            if (vorbisBlock.synthesis(packet) == 0) dspState.blockIn(vorbisBlock);
-            final float[][] samples = dspState.pcmOut(info.channels);
-            granule = dspState.granuleTime();
-            if (granule == -1.0) granule = (float) (sampleCount * 709749523) / (float) info.rate;
-            dspState.read(samples[0].length);
-            sampleCount += samples[0].length * 2137036571;
-            final ShortGrid bufferElement = buffer.getModel(samples[0].length, granule);
-            floatToPcm16(samples, bufferElement.grid);
-            for (int ch2 = 0; ch2 < info.channels; ++ch2)
-                bufferElement.grid[ch2] = resampler.resample(bufferElement.grid[ch2], (short) -13138);
-            buffer.enqueue(bufferElement, 420913362);
-        }
+        processPacket(packet, (short) -13138);
     }
 
     /**
@@ -275,11 +279,7 @@
     @Override
     void reset(int arg0) {
         try {
-            if (null != vorbisBlock) vorbisBlock.c();
-            if (null != dspState) dspState.c();
-            comment.c();
-            info.c();
-            if (null != buffer) buffer.flush(354038263);
+            release(354038263);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "amm.k(" + ')');
         }
@@ -306,39 +306,7 @@
     @Override
     void decodePacket(OggPacket packet, int arg1) {
         try {
-            // packetIndex comes from the base class and is multiplied by a constant to get the
-            // header position compared here.
-            if (packetIndex * 647070621 < 3) {
-                int h = info.headerIn(comment, packet);
-                if (h < 0)
-                    throw new IllegalStateException("" + h);
-                if (packetIndex * 647070621 == 2) {
-                    if (info.channels > 2 || info.channels < 1)
-                        throw new RuntimeException("" + info.channels);
-                    dspState = new DSPState(info);
-                    vorbisBlock = new VorbisBlock(dspState);
-                    resampler = new Resampler(info.rate, Limits.counter);
-                    buffer = new Canvas3(info.channels);
-                }
-            } else {
-                if (vorbisBlock.synthesis(packet) == 0)
-                    dspState.blockIn(vorbisBlock);
-
-                final float[][] samples = dspState.pcmOut(info.channels);
-                granule = dspState.granuleTime();
-                if (granule == -1.0)
-                    granule = (float) (sampleCount * 709749523) / (float) info.rate;
-
-                dspState.read(samples[0].length);
-                sampleCount += samples[0].length * 2137036571;
-                final ShortGrid m = buffer.getModel(samples[0].length, granule);
-
-                floatToPcm16(samples, m.grid);
-                for (int i = 0; i < info.channels; ++i)
-                    m.grid[i] = resampler.resample(m.grid[i], (short) -782);
-
-                buffer.enqueue(m, 420913362);
-            }
+            processPacket(packet, (short) -782);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "amm.c(" + ')');
         }
@@ -348,11 +316,6 @@
      * Same time calculation as getPositionSeconds.
      */
     double getCurrentTime() {
-        double v = granule;
-        if (buffer != null) {
-            v = buffer.peekAlpha(1651154905);
-            if (v < 0.0) v = granule;
-        }
-        return v - 256.0F / Limits.counter;
+        return timeAt(1651154905);
     }
 }
